The professional page tests check less than they appear to. After switching to the second profession, nobody checks which courses the card list shows. Switching back checks only the course list, not the title, group or classmates. The toast-only taps never confirm that nothing was started. The page's web course never confirms which activity it opens.

The all-courses page is only reached from the first profession. Its totals check is a long inline expression that cannot be reused.

The suite should pin all of this down and also cover the all-courses path from the second profession, so regressions in profession switching get caught.

The page under test is reached by logging in as the vocational account and unwrapping two container fragments from the study tab. The first test reads the first profession's title, course cards, group and classmates. It then opens OucSwitchProfessionalDialog, picks the second profession and checks the new title, group name and classmates. After that it taps the first course and checks for the "课程未开放！" toast. Finally it reopens the dialog, picks the first profession again and checks only the course list, "[人力资源规划, 招聘与配置, 薪酬管理, 全部课程]".

That leaves several holes. After the switch to 电子商务师, the course list is never asserted. A fragment that swapped title, group and classmates but kept the old courses would pass, as long as the first old card also answered with a toast.

The all-courses test gives enough to know what the second profession's cards should be. The full list is "[人力资源规划, 招聘与配置, 薪酬管理, 网店运营]", the comment says it covers both professions, and the first profession shows the first three. So the second profession's only course is 网店运营. In the all-courses activity that row answers with the same "课程未开放！" toast. This matches the toast the page gives for its first card after switching. With the all-courses card appended, the page list after switching should read "[网店运营, 全部课程]", and I want that asserted.

Switching back has the mirror problem. Today only the course list is re-checked. A fragment that refreshed courses but left 电子商务师 in the title, or left "[吴敏]" in the classmate list, would pass. After switching back I also want the title "人力资源管理师", the group line "人力资源管理师学习群 128个学员" (built the same way as at the start, name plus space plus count) and classmates "[孙悦, 周杰]". Those are exactly the values the test already asserts for the initial state, so nothing new is assumed about the data.

The dialog itself is only checked for its type and its rows. Whether picking a profession closes it is never checked. If it stayed open on top of the page, a user could not see the switch. I add assertFalse(dialog.isShowing()) after the choice, which needs the assertFalse import.

Switching back repeats the same three steps each time: click img_switch, fetch the latest dialog, click a row. The existing second switch clicks getChildAt(0) without laying the dialog's list out first. It works only because the row is already there, which is fragile next to the care tapCourse takes for the course list. I fold these steps into one private helper. It clicks the switch icon, lays the profession list out through rows, clicks the chosen position and asserts the dialog closed. The first switch in the first test stays written out because it also checks the dialog type and the "[人力资源管理师, 电子商务师]" rows. Only the later switches use the helper.

Several taps are described as "only" showing a toast, but nothing checks that no activity started alongside it: the unopened course after switching, the first service tile, the exam entry, and row 3 in the all-courses activity. started() removes and returns the next started intent, or null when none is left. Asserting it is null right after each toast turns "only shows a toast" into something the test enforces.

The ordering matters in the second test. tapCourse(0) and tapCourse(1) each start an activity, and started() is called right after each tap. So the queue is empty again before the service tile is clicked, and a null there really means the tile started nothing. The discussion entry is clicked last and still finds WeibaDetailActivity as the next intent.

The page's web course has the opposite gap. Course 1 is checked only through the "url" extra on whatever intent came next, never for its target. The all-courses test shows that a web course there opens OucCustomWebActivity. I keep the intent from tapCourse(1) in a local and assert both the class and the URL. For P102 the URL stays server.server.url() plus "profession/page/course?id=P102".

The all-courses test inlines three things: the scroll, the two-second idle, and building OucProfessionCourseActivity from the started intent. Its totals assertion concatenates four TextViews in one long line. I want the same path exercised from the second profession, so both pieces become helpers. One helper scrolls, idles, asserts the started intent targets OucProfessionCourseActivity and returns the built activity. The other reads courseDone, courseTotal, scorePoint and scoreTotal in the same "done/total points/total" shape. For the current data it still yields "2/4 5/11", so the existing assertion keeps its exact expected string. Its comment moves with the code and keeps the reading explained.

I considered just duplicating the scroll block in a new test, but two copies of a two-second idle and a four-view concatenation would drift. I also considered building the activity directly with a hand-made intent. That would skip the very thing under test, that reaching the end of the card list starts the activity, so the helper goes through the scroll.

The new test switches to 电子商务师 and asserts the two-card list. It taps position 1, this profession's all-courses card, and expects started() to be null, matching what the last test pins for position 3 on the first profession. It then scrolls to the end and opens the all-courses activity. Its rows should be the same four courses and its totals the same "2/4 5/11", because the comment in the existing test says the list spans both professions.

There is one risk in that test: it depends on a two-card list still producing a scroll that reaches the end. The scroll of 2000 pixels is far larger than the original four-card case needs, so the end should be reached. If the fragment only reacted to scrolls of a longer list, this test would expose it, and that is worth knowing.

Some things I deliberately leave alone. The all-courses path stores "u1005" rather than "PU1005", which suggests that endpoint uses its own id formats. So I do not assert a COURSE_ID or a URL for that activity's rows; I would only be guessing. I do not tap course 2 on the page or the other service tiles, since nothing in the test says where they lead. The last test, where the all-courses card starts nothing on the first profession, stays exactly as it is. No existing assertion is dropped or loosened; the totals check and the profession rows keep their literal expected values.

@@ -12,6 +12,7 @@
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.rows;
 import static com.evrivio.mobile.fragments.OucStudyStateControlFragmentTest.studyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,33 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void switchTo(int position) {
+        // Opens OucSwitchProfessionalDialog, lays its list out so getChildAt returns a row, picks
+        // the profession at the given position and checks that choosing it closes the dialog.
+        click(page.getView().findViewById(R.id.img_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView professions = dialog.findViewById(R.id.mRecyclerView);
+        rows(professions, R.id.tv_major);
+        click(professions.getChildAt(position));
+        assertFalse(dialog.isShowing());
+    }
+
+    private OucProfessionCourseActivity openAllCourses() {
+        // The two-second idle lets the animated scroll reach the end, which starts
+        // OucProfessionCourseActivity; the started intent is then used to build one.
+        list(R.id.course_list).smoothScrollBy(2000, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent all = started();
+        assertEquals(OucProfessionCourseActivity.class.getName(), all.getComponent().getClassName());
+        return Robolectric.buildActivity(OucProfessionCourseActivity.class, all).setup().get();
+    }
+
+    private static String totals(OucProfessionCourseActivity courses) {
+        // Reads as done/total courses, then points/total.
+        return ((TextView) courses.findViewById(R.id.courseDone)).getText() + "/" + ((TextView) courses.findViewById(R.id.courseTotal)).getText()
+                + " " + ((TextView) courses.findViewById(R.id.scorePoint)).getText() + "/" + ((TextView) courses.findViewById(R.id.scoreTotal)).getText();
+    }
+
     @Test
     public void aVocationalStudentSeesTheFirstProfessionAndSwitchesToAnother() {
         assertTrue(page instanceof OucSchoolWorkProfessionalFragment);
@@ -108,19 +136,26 @@
         assertTrue(dialog instanceof OucSwitchProfessionalDialog);
         RecyclerView professions = dialog.findViewById(R.id.mRecyclerView);
         assertEquals("[人力资源管理师, 电子商务师]", rows(professions, R.id.tv_major).toString());
-        // Choosing the second profession replaces the title, group and classmates; its first
-        // course is not open, so tapping it only shows a toast.
+        // Choosing the second profession closes the dialog and replaces the title, courses, group
+        // and classmates; its only course is not open, so tapping it shows a toast and starts
+        // nothing.
         click(professions.getChildAt(1));
+        assertFalse(dialog.isShowing());
         assertEquals("电子商务师", text(R.id.tv_course_name));
+        assertEquals("[网店运营, 全部课程]", rows(list(R.id.course_list), R.id.tv_course_name).toString());
         assertEquals("电子商务师学习群", text(R.id.tv_organ_name));
         assertEquals("[吴敏]", rows(list(R.id.classmate_list), R.id.tv_name).toString());
         tapCourse(0);
         assertEquals("课程未开放！", ShadowToast.getTextOfLatestToast());
-
-        click(page.getView().findViewById(R.id.img_switch));
-        // Switching back to the first profession restores its full course list.
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getChildAt(0));
+        assertNull(started());
+
+        // Switching back to the first profession restores its title, full course list, group and
+        // classmates.
+        switchTo(0);
+        assertEquals("人力资源管理师", text(R.id.tv_course_name));
         assertEquals("[人力资源规划, 招聘与配置, 薪酬管理, 全部课程]", rows(list(R.id.course_list), R.id.tv_course_name).toString());
+        assertEquals("人力资源管理师学习群 128个学员", text(R.id.tv_organ_name) + " " + text(R.id.tv_organ_number));
+        assertEquals("[孙悦, 周杰]", rows(list(R.id.classmate_list), R.id.tv_name).toString());
     }
 
     @Test
@@ -133,38 +168,37 @@
         assertEquals("P101", PreferencesUtils.getString(page.getContext(), "COURSE_ID"));
         assertEquals("PU1005", PreferencesUtils.getString(page.getContext(), "USER_ID"));
         tapCourse(1);
-        assertEquals(server.server.url() + "profession/page/course?id=P102", started().getStringExtra("url"));
-
-        // The first service tile and the exam entry only show a toast, while the discussion entry
-        // opens WeibaDetailActivity.
+        Intent web = started();
+        assertEquals(OucCustomWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.server.url() + "profession/page/course?id=P102", web.getStringExtra("url"));
+
+        // The first service tile and the exam entry only show a toast and start nothing, while the
+        // discussion entry opens WeibaDetailActivity.
         click(list(R.id.service_grid).getChildAt(0));
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         click(page.getView().findViewById(R.id.show_exam));
         assertEquals("未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         click(page.getView().findViewById(R.id.enter_discuss));
         assertEquals(WeibaDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void scrollingToTheEndOfTheCoursesOpensAllCoursesWithTheirTotals() {
-        // The two-second idle lets the animated scroll reach the end, which starts
-        // OucProfessionCourseActivity.
-        list(R.id.course_list).smoothScrollBy(2000, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent all = started();
-        assertEquals(OucProfessionCourseActivity.class.getName(), all.getComponent().getClassName());
-        OucProfessionCourseActivity courses = Robolectric.buildActivity(OucProfessionCourseActivity.class, all).setup().get();
+        OucProfessionCourseActivity courses = openAllCourses();
         RecyclerView rows = courses.findViewById(R.id.recyclerView);
         // The list covers the courses of both professions, so it has a course not shown on the
         // page's card list.
         assertEquals("[人力资源规划, 招聘与配置, 薪酬管理, 网店运营]", rows(rows, R.id.tv_course_name).toString());
-        // Reads as done/total courses, then points/total: 2 of 4 courses and 5 of 11 points.
-        assertEquals("2/4 5/11", ((TextView) courses.findViewById(R.id.courseDone)).getText() + "/" + ((TextView) courses.findViewById(R.id.courseTotal)).getText()
-                + " " + ((TextView) courses.findViewById(R.id.scorePoint)).getText() + "/" + ((TextView) courses.findViewById(R.id.scoreTotal)).getText());
-
-        // Row 3 is not open, row 1 opens a web page, and row 0 opens StudyMainActivity.
+        // 2 of 4 courses and 5 of 11 points.
+        assertEquals("2/4 5/11", totals(courses));
+
+        // Row 3 is not open and starts nothing, row 1 opens a web page, and row 0 opens
+        // StudyMainActivity.
         click(rows.getChildAt(3));
         assertEquals("课程未开放！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(courses).getNextStartedActivity());
         click(rows.getChildAt(1));
         Intent web = shadowOf(courses).getNextStartedActivity();
         assertEquals(OucCustomWebActivity.class.getName(), web.getComponent().getClassName());
@@ -186,4 +220,20 @@
         tapCourse(3);
         assertNull(started());
     }
+
+    @Test
+    public void theSecondProfessionOpensTheSameAllCoursesAndItsCardOpensNothing() {
+        switchTo(1);
+        assertEquals("[网店运营, 全部课程]", rows(list(R.id.course_list), R.id.tv_course_name).toString());
+        // Position 1 is this profession's all-courses card; tapping it starts nothing either.
+        tapCourse(1);
+        assertNull(started());
+
+        // Scrolling to the end still opens the full list, which spans both professions, so its
+        // rows and totals match those reached from the first profession.
+        OucProfessionCourseActivity courses = openAllCourses();
+        RecyclerView rows = courses.findViewById(R.id.recyclerView);
+        assertEquals("[人力资源规划, 招聘与配置, 薪酬管理, 网店运营]", rows(rows, R.id.tv_course_name).toString());
+        assertEquals("2/4 5/11", totals(courses));
+    }
 }
